The options list remembers its selection only as positions. When a new list arrives without a preselection, the choice stays at the old position and can land on a different option, while the check mark may still sit on the old one. The selection should follow the option itself, equal strings included, and be dropped when that option is gone. Submitting a preselection should refresh check marks on rows already shown, and a string repeated in a multiple preselection should count once. Selected positions should always refer to the list the adapter currently holds, even while a newer one is being prepared.

The adapter keeps its selection in `selectionTracker` as bare positions, and both submit functions treat a null selection as a reason to leave the tracker alone. That is harmless as long as the list never changes. Once a different list is submitted, a stored position points at whatever string now stands there, so the user's choice silently becomes another choice.

Take the list red, green, blue with green selected, so the tracker holds position 1. Now `submitList` is called with amber, red, green, blue and a null selection. The present body skips the whole `if` block and passes the list on, so position 1 survives and now means red. A caller that reads the selected string back gets red, although nobody picked it.

The screen makes this worse. The diff callback compares strings by value, so the green row counts as the same unchanged row and is merely shifted. RecyclerView has no reason to bind it again, and its check mark probably stays visible. The user sees green checked while the adapter reports red.

The same missing refresh affects an explicit preselection. The current code calls `clearSelection(false)` and `toggleSelection(i, false)`, where the false flag most likely means that no notification goes out. If the submitted strings equal the ones on display, the diff finds nothing to update, so the tracker changes and the rows already drawn do not.

There is a third weakness in `submitListMultiple`. It toggles once for each entry in `selections`, so a repeated entry toggles the same position twice. With the options red and green and the selections red and red, position 0 is toggled on and then, if toggling does what its name says, off again. The caller asks for red twice and probably ends up with nothing selected.

Timing is the less obvious part. ListAdapter compares a replacement list in the background and takes it on only when that work is done, whereas the tracker is seeded beforehand. In between, the positions belong to the new list while the adapter still holds the old one. Mapping a position back to a string in that window can give the wrong string or run past the end. So I want the tracker to change at the moment the list changes, not earlier.

`onCurrentListChanged` is the natural hook for that, because it receives both the outgoing and the incoming list. It first carries the current selection across and then applies a waiting preselection, if there is one. It also runs for the inherited one-argument `submitList`, so a plain submission gets the same treatment. The hook and the commit callback need a RecyclerView release that offers them, from 1.1.0 on; the project probably has that, but it should be checked.

To carry the selection, `carriedPositions` looks up each selected position in the previous list and finds that string in the new one. In the first example, position 1 gives green, no earlier green exists, and the only match in the new list is position 2. The tracker then holds 2, and reading the string back gives green. An option that no longer exists yields null and is dropped. That includes passing through an empty list: a choice does not reappear when its string returns later, which seems the honest result for an adapter that only knows its current options.

Equal strings need more care, because the existing comment on `submitList` explicitly covers a, b, a. A lookup with `indexOf` alone would move a selected second a onto the first one. I count how many equal strings precede the selected position and choose the match with the same rank. If position 2 of a, b, a is selected and the new list is b, a, a, one a comes before it, the matches are 1 and 2, and the result is 2.

A preselection has to wait for its list, so I hold it in `preselection` as a function from a list to positions. A function suits this better than stored strings because the two entry points differ on purpose: the single form selects every equal entry, while the multiple form selects only the first match. It also survives a superseded submission. If a list with a preselection is overtaken by another with null, the first one never becomes current, but its request is still evaluated against the list that does. The multiple form takes a copy of `selections`, so a caller that reuses its own list cannot alter a waiting request.

One case bypasses the hook: resubmitting the very same list instance. ListAdapter returns early there but still runs the commit callback, which is why both functions pass `applyPreselection` as that callback. On the ordinary path the hook has already used and cleared the request, so the second call returns at once.

Apart from the toggle on a tap, all writes go through `select`, which clears the tracker, toggles only positions that are not yet selected, and then announces a change for every row. The check against `isSelected` solves the repeated string without reordering anything, which matters when only one option may be selected: going through red, green, red should still end on red, as today. I considered notifying only when the positions differ, but with equal strings the diff may keep a different one of two identical rows, so unchanged positions do not prove that the drawn marks are right. Passing a payload lets the default animator reuse each row instead of crossfading the whole list.

For callers the signatures stay as they are. The sheet that lets the user choose passes either one value or several and later reads the selected string or positions. A first submission is taken on synchronously, so its preselection is in place when the call returns, just as now. Only a replacement list behaves differently: until it is taken on, the selected positions still describe the old one. The comment on `getSelectedOptions` currently speaks of the list last submitted, so it has to change too.

Tests should pin down the amber example with position 2 and green as the result, the removal of a selected option, and the second a staying the second a. They should also cover a repeated preselection entry, an entry that is not among the options, the same list instance submitted with another preselection, and two submissions in quick succession where only the first has a preselection. A check that visible rows update their marks needs a laid-out RecyclerView, so that one probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a check mark on the selected rows, keeping the selection as
  * positions in a SelectionTracker. Callers submit a list with an optional preselection, and the
- * tracker is cleared and seeded with the matching positions before the list goes to ListAdapter.
+ * tracker is cleared and seeded with the matching positions once ListAdapter holds the list.
+ * Without a preselection the selection follows its options to their new positions.
  * Each tap toggles the tapped position through the tracker, and bind shows the check mark from the
  * tracker's state. Callers read the result back as the first selected string or as a list of
  * positions.
@@ -27,6 +28,12 @@
      */
     private val selectionTracker = SelectionTracker(this, !multipleSelection, true)
 
+    /**
+     * Finds the positions to select in the list it is given. It waits here until ListAdapter
+     * holds a submitted list, and is null when no preselection is waiting.
+     */
+    private var preselection: ((List<String>) -> List<Int>)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
         holder.bind(option)
@@ -35,6 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IconLabelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the selection along with its options, then lets a waiting preselection replace it.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        select(carriedPositions(previousList, currentList))
+        applyPreselection()
     }
 
     /**
@@ -48,44 +63,62 @@
     }
 
     /**
-     * Returns positions, not strings, which index into the list that was last submitted.
+     * Returns positions, not strings, which index into the list that ListAdapter holds now. A
+     * submitted list that is still being compared with the old one does not count yet.
      */
     fun getSelectedOptions(): List<Int> {
         return selectionTracker.getSelectedPositions()
     }
 
     /**
-     * A null selection keeps the current selection; otherwise every equal entry is toggled, so
-     * ["a","b","a"] with "a" selects positions 0 and 2.
+     * A null selection keeps the selected options, wherever they stand in list; otherwise every
+     * equal entry is selected, so ["a","b","a"] with "a" selects positions 0 and 2.
      */
     fun submitList(list: List<String>, selection: String?) {
         if (selection != null) {
-            selectionTracker.clearSelection(false)
-            for (i in 0 until list.count()) {
-                if (list[i] == selection) {
-                    selectionTracker.toggleSelection(i, false)
-                }
-            }
+            preselection = { options -> options.indices.filter { options[it] == selection } }
         }
-        submitList(list)
+        submitList(list) { applyPreselection() }
     }
 
     fun submitListMultiple(list: List<String>, selections: List<String>?) {
         if (selections != null) {
-            selectionTracker.clearSelection(false)
-            for (selection in selections) {
-                val found = list.find {
-                    it == selection
-                }
-                if (found != null) {
-                    // indexOf returns the first match, so a string that appears twice in list is
-                    // selected only at its first position.
-                    val index = list.indexOf(found)
-                    selectionTracker.toggleSelection(index, false)
-                }
+            val wanted = selections.toList()
+            // indexOf returns the first match, so a string that appears twice in list is
+            // selected only at its first position.
+            preselection = { options -> wanted.map { options.indexOf(it) }.filter { it >= 0 } }
+        }
+        submitList(list) { applyPreselection() }
+    }
+
+    /**
+     * Finds the selected options of previousList in currentList. Equal strings are told apart by
+     * their order, so the second "a" stays the second "a"; an option that is gone is dropped.
+     */
+    private fun carriedPositions(previousList: List<String>, currentList: List<String>): List<Int> {
+        return selectionTracker.getSelectedPositions().mapNotNull { position ->
+            previousList.getOrNull(position)?.let { option ->
+                val earlier = previousList.take(position).count { it == option }
+                currentList.indices.filter { currentList[it] == option }.getOrNull(earlier)
             }
         }
-        submitList(list)
+    }
+
+    private fun applyPreselection() {
+        val positions = preselection?.invoke(currentList) ?: return
+        preselection = null
+        select(positions)
+    }
+
+    private fun select(positions: List<Int>) {
+        selectionTracker.clearSelection(false)
+        for (position in positions) {
+            // Toggling a position that is already selected would clear it again.
+            if (!selectionTracker.isSelected(position)) {
+                selectionTracker.toggleSelection(position, false)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
     }
 
     companion object {
@@ -102,6 +135,11 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Sent with check mark updates so that rows are reused instead of crossfaded.
+         */
+        private val CHECK_MARK_PAYLOAD = Any()
     }
 
     inner class ViewHolder(private val binding: IconLabelItemBinding) :
